The progress animation can only loop forever. A caller that wants to play the sweep a fixed number of times, for example once as a short confirmation, or three passes before a result appears, has to count repeats itself and call stop at the right moment. That stop jumps to the end without delivering a final frame. We want a way to ask for a given number of full cycles, after which the animation finishes on its own at full progress. Looping forever stays the default. Starting again after such a run must behave exactly like a fresh start.

Today the animator is built in initAnimator with a repeat count of ValueAnimator.INFINITE. In start, after setupAnimation, the update listener is attached again and the repeat count is set back to INFINITE, because stop sets it to 0 and sets the duration to 0 so that end() finishes at once. Both places hard-code INFINITE, so nothing a subclass or caller sets can change how many times the 0-to-1 sweep plays. The header comment says the same thing: the animator repeats forever.

The natural home for the count is a field beside duration. start already treats duration as the configured value and re-applies it on every start, so the repeat count can follow the same pattern. I will add a public int repeatCount, initialised to ValueAnimator.INFINITE. Field initialisers run before the constructor body, so initAnimator, which the constructor calls, already sees the default. Both initAnimator and start will use the field instead of the constant. This also keeps stop correct. It still sets the count to 0 to force an immediate end, and the next start restores whatever was configured rather than always INFINITE.

Callers think in cycles, but ValueAnimator counts repeats after the first play, so the two differ by one. I will add setCycleCount(int cycles). A positive value becomes cycles - 1 repeats, and zero or a negative value means loop forever. A matching getCycleCount maps back, returning 0 for the infinite case. I considered having the setter push the value into the running animator straight away. Changing the repeat count of an animator that is already in a later iteration can make it end abruptly mid-sweep, though, and start re-applies the field anyway. So the setter only stores the value, and its comment says it takes effect on the next start. That matches how duration already behaves.

Finite runs bring one case that never happened before: the animator ends by itself while the update listener is still attached. ValueAnimator.addUpdateListener does not check for duplicates. A later start would then add updateListener a second time, and every frame would call setProgress and invalidateSelf twice. Until now this could not occur, because the only way to end was stop, which removes the listener. So start will remove updateListener before adding it. Removing a listener that is not there is harmless, so the path after stop is unchanged. I will rewrite the comment in start to explain this, and to say that the configured repeat count, not a fixed one, is what gets restored.

A natural finish also behaves differently from stop in a way that is useful. Because the listener stays attached, ValueAnimator delivers the final frame with animated value 1, so setProgress(1) runs and the drawing rests at full progress. A caller who wants to react to the end can still use addAnimatorListener and onAnimationEnd. isRunning reports false once the cycles are done, with no extra code.

Some examples with the 1333 ms default duration. Today any start loops indefinitely with repeat count -1. After setCycleCount(3), repeatCount is 2, the animator plays three sweeps of 0 to 1 over about 3999 ms, ends with a last setProgress(1), and isRunning turns false. setCycleCount(1) gives repeatCount 0 and a single 1333 ms pass. setCycleCount(0) or setCycleCount(-5) stores INFINITE, and getCycleCount returns 0, so behaviour is exactly as before. Calling stop in the middle of a three-cycle run still ends at once without a final frame, and the next start again plays three cycles.

Nothing existing changes for current users. The default is INFINITE, stop is untouched, and the new field and methods are additions. The header comment needs to mention that looping forever is now the default, not the only mode.

A test should pin down a few things. setCycleCount(n) with n greater than 0 leads start to configure n - 1 repeats, and non-positive values leave the animator infinite. After a finite run ends naturally, setProgress has received 1 as its last value. Starting again afterwards calls setProgress once per frame, not twice. A stop followed by a start restores the configured count rather than INFINITE.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping progress animation for subclasses that do the drawing. A linear ValueAnimator
- * runs from 0 to 1 over duration and repeats forever. On each frame it passes the fraction to
+ * runs from 0 to 1 over duration and by default repeats forever; setCycleCount limits it to a
+ * fixed number of cycles, after which it ends on its own. On each frame it passes the fraction to
  * setProgress and then asks callback to redraw. setCallback must be called before the animation
  * runs, because invalidateSelf uses callback without a check.
  */
@@ -20,6 +21,8 @@
     public float currentSize;
     public float initialSize;
     public long duration;
+    // Repeats after the first cycle, in ValueAnimator terms; INFINITE loops until stop is called.
+    public int repeatCount = ValueAnimator.INFINITE;
     public ValueAnimator animator;
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -69,9 +72,20 @@
         this.callback = callback;
     }
 
+    public void setCycleCount(int cycles) {
+        // A positive value plays that many full cycles, which is cycles - 1 repeats. Zero or less
+        // keeps the animation looping forever. The value is applied on the next start.
+        repeatCount = cycles > 0 ? cycles - 1 : ValueAnimator.INFINITE;
+    }
+
+    public int getCycleCount() {
+        // Returns 0 when the animation loops forever.
+        return repeatCount == ValueAnimator.INFINITE ? 0 : repeatCount + 1;
+    }
+
     public final void initAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -80,10 +94,13 @@
 
     public void start() {
         // setupAnimation runs first so that subclass state is ready before frames arrive. The
-        // listener, repeat count and duration are then restored, because stop clears them.
+        // listener, configured repeat count and duration are then restored, because stop clears
+        // them. The listener is removed first so that a start after a finite run ended on its own,
+        // with the listener still attached, does not register it twice.
         setupAnimation();
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
         animator.setDuration(duration);
         animator.start();
     }
